Several editor tests feed the editor pages that are pixel-for-pixel the same: two copies of the WARM-over-LIGHT image. This happens in the document save test, the id card test, the per-page filter test and the new-session test. With identical scans, these tests still pass if the editor saves one scan twice, drops a page, filters the other page, puts the wrong scan in the card or rotates the wrong page of a new session. The pages in each of these tests should be told apart by colour. Each check should confirm that its result came from the scan it is meant to come from.

The helper that builds test pages paints every image the same way: WARM on the top half and LIGHT below. Only the name and the size change. Whenever a test passes two images of the same size, the editor gets two pages it cannot distinguish. Any check that reads a pixel back cannot tell which of the two scans produced it.

The document save test shows this most plainly. It opens the editor with a.png and b.png, both 40 x 30. After saving, it only checks that there is one subfolder with two files in it. If the editor wrote the first scan twice and never wrote the second, the folder would still hold two files and the test would pass. Counting files proves that two files were written. It does not prove that both scans were saved.

The per-page filter test has the same blind spot in a quieter form. It moves the pager to page 1, applies grey and expects 124 at (20, 5). The comment explains that 124 is the luma of WARM. Page 0 is also WARM on top, so a filter that read page 0's bitmap and stored the result under page 1 would also produce 124. The test would not notice. The list check only confirms that page 0 still points at its scanned file.

The id test samples the saved card once, at mid-width and an eighth of the way down, and expects WARM turned grey. The card is built from two scans. That sample position probably falls in the first scan's top half, with the second scan stacked below it. As things stand, nothing checks the second scan at all. A card made from a.png twice would pass.

The new-session test opens b.png and c.png, both 20 x 50, rotates page 0 and checks for a width of 50. That shows the rotation did not hit the stale 40 x 30 page a from the first session. It cannot show that the rotation hit b rather than c, because c would also rotate to a width of 50.

The fix is to give the second page of each of these tests a different top colour, so every pixel read names its source. I introduce a second top colour, COOL, at rgb(40, 90, 160). It differs from WARM in every channel: 40 against 200 in red, 90 against 100 in green, 160 against 50 in blue. It also stays well away from LIGHT. Under the common luma weights used in the existing comment, it becomes 0.299·40 + 0.587·90 + 0.114·160 ≈ 83.03. A grey page made from COOL therefore reads about 83. A grey page made from WARM reads 124. That is a clear separation.

To paint a COOL page I need the image helper to take the top colour. I keep the existing three-argument image(name, w, h), which still paints WARM. It now delegates to a four-argument form that takes the top colour. The other signed-page test calls image("a.png", 200, 100) and image("b.png", 200, 100). It then expects LIGHT at the lower points and its own colour where it signed. Those calls keep exactly the same pages, because the three-argument form still produces WARM over LIGHT.

I considered telling pages apart by size, as the arrange tests already do with 40 x 30, 20 x 50 and 60 x 20. Size does not work for the filter and card checks. A grey filter keeps the size, and the card's size has nothing to do with which scan went into it. Colour is the property the filters act on, so colour is what has to differ.

In the document save test, b becomes COOL. I can only rely on the saved folder holding two files; the order of listFiles is not fixed. So I sort the pages by the red channel of the pixel at (20, 5), then require COOL on the first and WARM on the second. Both must also keep LIGHT at (20, 25). A scan saved twice leaves two pages with the same top colour, so one of the two top checks fails.

As an example, suppose the editor saves a twice. The present lines see two files and pass. The new lines sort two pages with red 200, expect COOL on pages[0], read WARM and fail. If the editor saves both scans correctly, the sort puts b (red 40) first and a (red 200) second, and every check holds. The pixel reads at (20, 5) and (20, 25) rely on the saved pages keeping their 40 x 30 layout. The signed-page test reads (160, 75) on 200 x 100 document pages, so this is probably true.

In the filter test, b becomes COOL and the expected grey on page 1 becomes 83 instead of 124. I also read page 0's file after the filter and require WARM at (20, 5), so the claim that page 0 is untouched covers its pixels as well as its list entry. The later steps still hold. Black and white runs on a grey top of 83, which is darker than before, so it still goes to black, while the bottom stays 230 and goes to white. Magic and rotate work on page 0, which is still the unchanged WARM scan a, so their expected values do not change.

As an example, suppose the grey button filtered the wrong bitmap for page 1. The present check reads 124 and passes. The new check expects 83, reads 124 and fails.

In the id test, b becomes COOL. After the grey filter, I add a second sample at mid-width, five eighths of the way down. If the second scan fills the lower half of the card, as the first sample's position suggests, this point lies in b's top half and must read about 83. A card built from a twice would read 124 there. A card where the filter missed the second scan would still show raw COOL. Both cases fail. The stacked layout is an inference from the existing sample and still has to be checked against the card layout.

In the new-session test, c becomes COOL and b stays WARM. After rotating page 0, I decode the page once, keep the width-50 check and read two pixels. The existing rotate check in the filter test says a clockwise turn moves the top half to the right. On the 50 x 20 result, (40, 10) must therefore be b's WARM and (10, 10) must be LIGHT. If c had been rotated, (40, 10) would read COOL. I also require that page 1 still points at c's scan, which shows the rotation stayed on the page it was meant for. All the changes serve one purpose: making each check fail when the result comes from the wrong scan.

@@ -60,6 +60,12 @@
      */
     static final int WARM = Color.rgb(200, 100, 50), LIGHT = Color.rgb(230, 230, 230);
 
+    /**
+     * A second top colour, far from WARM in every channel, for pages that must be told apart from a
+     * WARM page. The common luma weights turn it into 0.299·40 + 0.587·90 + 0.114·160 ≈ 83.
+     */
+    static final int COOL = Color.rgb(40, 90, 160);
+
     /** The app's Picasso provider, which a device runs at start and Robolectric on first use. */
     @Before
     public void startPicasso() {
@@ -68,13 +74,18 @@
 
     /** A w x h image, WARM on its top half and LIGHT below. */
     static File image(String name, int w, int h) throws IOException {
+        return image(name, w, h, WARM);
+    }
+
+    /** A w x h image, top on its top half and LIGHT below, so pages of one size can differ. */
+    static File image(String name, int w, int h, int top) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(LIGHT);
-        // Rows above h / 2 are WARM: for h = 30 that is rows 0 to 14, so the probes at y = 5 and y
-        // = 25 fall in the WARM and LIGHT halves.
+        // Rows above h / 2 are the top colour: for h = 30 that is rows 0 to 14, so the probes at y
+        // = 5 and y = 25 fall in the top and LIGHT halves.
         for (int y = 0; y < h / 2; y++) {
             for (int x = 0; x < w; x++) {
-                bitmap.setPixel(x, y, WARM);
+                bitmap.setPixel(x, y, top);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -153,7 +164,8 @@
 
     @Test
     public void twoImagesIntoDocumentSaveAFolderOfTwoPages() throws Exception {
-        ResultFragment fragment = open(scanIntent("document", image("a.png", 40, 30), image("b.png", 40, 30)));
+        // Page b has a COOL top where a is WARM, so each saved page shows which scan it came from.
+        ResultFragment fragment = open(scanIntent("document", image("a.png", 40, 30), image("b.png", 40, 30, COOL)));
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
         // Document mode shows the pages in the pager, so the ID layout stays hidden.
         assertEquals(View.GONE, ResultFragment.getIdLayout(fragment).getVisibility());
@@ -162,7 +174,16 @@
         // Saving makes one subfolder holding a file per page, then closes the editor.
         File[] saved = folder("Document").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(2, saved[0].listFiles().length);
+        File[] pages = saved[0].listFiles();
+        assertEquals(2, pages.length);
+        // Ordered by the red of their tops, COOL (40) before WARM (200), the pages must be one copy
+        // of b and one of a: a scan saved twice, or one lost, leaves two pages of one colour.
+        Arrays.sort(pages, (p, q) -> Integer.compare(Color.red(pixel(p, 20, 5)), Color.red(pixel(q, 20, 5))));
+        assertColor(COOL, pixel(pages[0], 20, 5));
+        assertColor(WARM, pixel(pages[1], 20, 5));
+        // Both pages keep their LIGHT lower half.
+        assertColor(LIGHT, pixel(pages[0], 20, 25));
+        assertColor(LIGHT, pixel(pages[1], 20, 25));
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
@@ -180,7 +201,8 @@
 
     @Test
     public void idShowsTheTwoImagesAndSavesTheFilteredLayout() throws Exception {
-        ResultFragment fragment = open(scanIntent("id", image("a.png", 40, 30), image("b.png", 40, 30)));
+        // Page b has a COOL top, so the card shows whether it holds both scans or one scan twice.
+        ResultFragment fragment = open(scanIntent("id", image("a.png", 40, 30), image("b.png", 40, 30, COOL)));
         // In id mode both scans show in the ID layout while the pager is hidden.
         assertEquals(View.VISIBLE, ResultFragment.getIdLayout(fragment).getVisibility());
         assertEquals(View.GONE, fragment.viewPager.getVisibility());
@@ -197,19 +219,25 @@
         // Sampled at mid-width, an eighth of the way down, the card must show WARM turned grey, so
         // the filter reached the saved image.
         assertColor(Color.rgb(124, 124, 124), card.getPixel(card.getWidth() / 2, card.getHeight() / 8));
+        // Five eighths of the way down, in the second scan's top half, the card must show COOL
+        // turned grey: the card holds b below a, not a twice, and the filter reached both scans.
+        assertColor(Color.rgb(83, 83, 83), card.getPixel(card.getWidth() / 2, card.getHeight() * 5 / 8));
     }
 
     @Test
     public void eachFilterChangesTheCurrentPageByItsRule() throws Exception {
-        ResultFragment fragment = open(scanIntent("book", image("a.png", 40, 30), image("b.png", 40, 30)));
+        // Page b has a COOL top, so the filtered page shows whether the filter read page 1 or page 0.
+        ResultFragment fragment = open(scanIntent("book", image("a.png", 40, 30), image("b.png", 40, 30, COOL)));
         fragment.viewPager.setCurrentItem(1);
         click(fragment, R.id.gray);
-        // Only the current page is filtered: page 0 still points at the scanned file.
+        // Only the current page is filtered: page 0 still points at the scanned file, which still
+        // holds its WARM top.
         assertEquals(ScanFragment.imgArray.get(0), ResultFragment.editedPages.get(0));
+        assertColor(WARM, pixel(ResultFragment.editedPages.get(0), 20, 5));
         File gray = ResultFragment.editedPages.get(1);
-        // 124 is what the common luma weights give for WARM: 0.299·200 + 0.587·100 + 0.114·50 ≈
-        // 124.2. LIGHT has equal channels, so it stays 230.
-        assertColor(Color.rgb(124, 124, 124), pixel(gray, 20, 5));
+        // 83 is what the common luma weights give for COOL: 0.299·40 + 0.587·90 + 0.114·160 ≈
+        // 83.0, where page 0's WARM would give 124. LIGHT has equal channels, so it stays 230.
+        assertColor(Color.rgb(83, 83, 83), pixel(gray, 20, 5));
         assertColor(LIGHT, pixel(gray, 20, 25));
         // Filtering must not move the pager away from the page it changed.
         assertEquals(1, fragment.viewPager.getCurrentItem());
@@ -254,15 +282,22 @@
         // The first session leaves an edited page and an extra arranged entry in the static lists.
         ScanActivity.arrangeddata.add(ScanFragment.imgArray.get(0));
 
-        ResultFragment second = open(scanIntent("book", image("b.png", 20, 50), image("c.png", 20, 50)));
+        // Page c has a COOL top, so b and c can be told apart though they share a size.
+        ResultFragment second = open(scanIntent("book", image("b.png", 20, 50), image("c.png", 20, 50, COOL)));
         // Opening a new session must clear both lists and hold only the two new scans.
         assertTrue(ResultFragment.editedPages.isEmpty());
         assertTrue(ScanActivity.arrangeddata.isEmpty());
         assertEquals(2, ScanFragment.imgArray.size());
         click(second, R.id.rotate);
-        // Page b is 20 x 50, so a width of 50 shows that the rotation hit the new page, not the
+        // Page b is 20 x 50, so a width of 50 shows that the rotation hit a new page, not the
         // stale 40 x 30 page a.
-        assertEquals(50, BitmapFactory.decodeFile(ResultFragment.editedPages.get(0).getAbsolutePath()).getWidth());
+        Bitmap rotated = BitmapFactory.decodeFile(ResultFragment.editedPages.get(0).getAbsolutePath());
+        assertEquals(50, rotated.getWidth());
+        // Turned clockwise, the top half is on the right: it must be b's WARM, not c's COOL.
+        assertColor(WARM, rotated.getPixel(40, 10));
+        assertColor(LIGHT, rotated.getPixel(10, 10));
+        // Page 1 was not rotated, so it still points at the scan of c.
+        assertEquals(ScanFragment.imgArray.get(1), ResultFragment.editedPages.get(1));
     }
 
     static void touch(HandyGridView grid, int action, View item) {
